The optional car tuning files are parsed too strictly and too fragilely. A key with spaces around it, such as "speed = 360", is silently ignored. A line with no "=", with nothing after "=", or with a non-numeric value throws out of the LevelManager constructor, so the level catalogue is never built. An acceleration of 0 stores Infinity, and the file stream is never closed.

Each bad line should instead be reported in the log and skipped, so the rest of the file still applies. Well-formed files must tune the cars exactly as they do today.

The constructor ends by walking the seven CarSpec constants in carProfiles and, for each index i, trying to read car_param_i.txt from the game directory. Opening and reading are wrapped in a try with an empty catch, so a missing file only leaves lines null and the car keeps its built-in values. Everything after that happens outside any try. Each non-empty line that does not start with "//" is split on "=". parts[0] is compared against a fixed set of keys ignoring case, and Float.parseFloat(parts[1]) feeds the matching CarSpec field, sometimes after a conversion.

That last stretch has several weak spots, and the comments already admit most of them. Keys are compared exactly, so "speed = 360" produces the key "speed " and matches nothing, and the value is quietly lost. A line with no "=" leaves split with a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The same happens for "speed=", because split drops the trailing empty string. A value like "abc" throws NumberFormatException. A comment with leading spaces, such as " // note", does not start with "//", so it is treated as a key line, though it matches no key and is ignored.

Any of these exceptions escapes the constructor. getInstance only assigns instance after construction succeeds, so one typo in a tuning file breaks every caller. That includes PlayerProfile reading levels.size() and LevelItem asking for levels. Each later getInstance call would retry and throw again. One bad character in an optional text file should not be able to take out the whole level catalogue.

Two smaller faults sit beside this. The acceleration branch stores 0.278f divided by the value, so acceleration=0 puts Infinity into downforce, and the comment calls that acceptable. A car with infinite or NaN physics is not a usable car. Also, the FileInputStream is opened and handed to Utils.readAllLines but never closed here. Seven files are read once per instance, so this is only a small leak, but it is a leak.

My plan is to move the tuning work out of the constructor into three small private static helpers, and leave the constructor loop short: read the file, and if there are lines, apply them to the CarSpec at that index. readCarParamFile keeps the current "absent or unreadable means null" contract. It builds the path inside the try so that any failure, including from Utils.getGameDirectory, is still swallowed as today, and it closes the stream in a finally. Closing twice is harmless for a FileInputStream, which matters in case readAllLines probably closes it itself.

applyCarParamLines does the parsing. It trims each line first, so blank lines and indented comments are skipped. It finds the first "=" with indexOf instead of split. The key is the trimmed text before it, and the value is the trimmed text up to the next "=" or the end of the line. Stopping at a second "=" keeps what split did: "speed=1=2" still reads 1. A line with no "=", or with an empty key, is skipped. Before, an empty key like "=5" simply matched nothing, and a missing "=" threw. The value is parsed once inside a try that catches NumberFormatException. A parse failure, or a parsed value that is NaN or infinite, is logged and skipped. For logging I use android.util.Log.e, which the file already calls for a missing AI profile. The log line gives the car index, the 1-based line number and the raw text, so whoever edits the file can find the line.

applyCarParam holds the key-to-field chain with the same conversions as now. speed goes to braking divided by 3600, speed_upgrade to drag divided by 3600, acceleration to downforce as 0.278 over the value, and drift_target_angle is multiplied by 0.17453294. The other keys are stored as parsed. The old code had speed as a separate if ahead of an else-if chain for the rest. Because the keys differ, that ran at most one branch per line anyway, so a single chain behaves the same. Unknown keys are still ignored silently, because the old code ignored them and a file may carry notes for keys this build does not know.

The method returns false only when a known key's converted value is not finite. Since non-finite inputs are already rejected, the only case that remains is acceleration. A value of 0 gives Infinity. A finite but tiny value such as 1e-40 also overflows float to Infinity. Division by 3600 and multiplication by about 0.17 cannot overflow a finite float, so the other branches need no check. A rejected line leaves the field at whatever it held before, either the built-in value or an earlier line in the same file.

I considered keeping the chain inside the constructor and only hardening the split and parse around it. But every branch still reads parts[1] and calls Float.parseFloat. Putting the value in a local means touching every branch anyway, and one helper keeps the constructor about what it builds, not how a text file is read. I also considered wrapping the whole old loop body in a catch-all so a bad line just stops that file. That would throw away every later valid line in the file and hide which line failed, which is worse for the person tuning.

Some examples. With "Speed = 360", the present code makes the key "Speed " and ignores the line. The new code trims to "Speed" and "360" and stores braking = 0.1. With "control_turn=abc", the present constructor throws NumberFormatException and getInstance never returns. Now the line is logged as skipped, weight keeps its previous value, and the rest of the file applies. With "acceleration=0", downforce is Infinity today. Afterwards the line is logged and downforce is unchanged. With "acceleration=2.78", both versions store 0.1.

For well-formed files nothing a caller sees changes. The same files are read in the same order, the same keys hit the same fields with the same arithmetic, and the CarSpec constants are still changed in place, so every holder of those references sees the tuned values. carProfiles keeps its seven entries in the same order. Values with stray whitespace already parsed the same, because Float.parseFloat tolerates surrounding whitespace. The acceleration comment must change, since Infinity is no longer stored. I also extend the class header so it says unusable lines are skipped.

Some edge cases. readAllLines could probably hand back null entries, so I skip those rather than call trim on null. A Windows line ending left on a line is removed by trim. Lines are applied in file order, so when a key repeats, the last valid line wins, as before.

Tests should pin down a few things. A file mixing valid lines, a line without "=", a line "speed=" and a non-numeric value should build the LevelManager without throwing and apply only the valid lines. "Speed = 360" should give braking 0.1. acceleration=0 and acceleration=NaN should leave downforce at its previous value. "speed=1=2" should still give 1/3600. An indented "//" comment should be ignored. A missing file should leave a car at its built-in values.

@@ -3,7 +3,8 @@
  * constructor fills a main list of twenty LevelInfo entries and an extra list of one, and gives
  * each an AI pace and drivers from AiProfile.find and road items from RoadItemManager.loadLevel,
  * keyed by list type (0 main, 1 extra) and position. It then collects seven CarSpec constants and
- * overwrites their fields from optional per-car text files in the game directory. getInstance
+ * overwrites their fields from optional per-car text files in the game directory, skipping any
+ * line in them that cannot be used. getInstance
  * hands out a lazily created shared instance. The getters choose a list by mode and index, the two
  * intro-story setters attach per-level scripts, and the static helpers roll random rewards and map
  * a high score to a tier through encoded thresholds.
@@ -154,64 +155,11 @@
         for (int i = 0; i < carProfiles.size(); i++) {
             // Stays null when the file is absent or unreadable, so that car keeps its built-in
             // values.
-            String[] lines = null;
-            try {
-                String carFile = Utils.getGameDirectory() + "car_param_" + i + ".txt";
-                java.io.InputStream fis = new java.io.FileInputStream(carFile);
-                // Any exception from opening or reading is swallowed by the empty catch below, so
-                // a missing file does not stop construction.
-                lines = Utils.readAllLines(fis);
-            } catch (Exception ignored) {}
+            String[] lines = readCarParamFile(i);
             if (lines != null) {
-                // p is the CarSpec constant itself, so the parsed values are written into the
-                // shared CarSpec objects that every holder of those references sees.
-                CarSpec p = (CarSpec) carProfiles.get(i);
-                for (int j = 0; j < lines.length; j++) {
-                    String line = lines[j];
-                    // Skips empty lines and lines starting with "//".
-                    if (line.length() > 0 && !line.startsWith("//")) {
-                        // The key is parts[0] and the value parts[1]. Keys are compared exactly
-                        // apart from case, so spaces around a key stop it from matching. Parsing
-                        // runs outside the try, so a malformed number or a line with no "=" throws
-                        // out of the constructor.
-                        String[] parts = line.split("=");
-                        if (parts[0].equalsIgnoreCase("speed")) {
-                            // Divides by 3600 and stores the result in braking; for example,
-                            // speed=360 stores 0.1.
-                            p.braking = Float.parseFloat(parts[1]) / 3600.0f;
-                        }
-                        // Begins a chain separate from the speed check above. Because the keys
-                        // differ, at most one assignment runs per line, and unknown keys are
-                        // ignored.
-                        if (parts[0].equalsIgnoreCase("speed_upgrade")) {
-                            p.drag = Float.parseFloat(parts[1]) / 3600.0f;
-                        } else if (parts[0].equalsIgnoreCase("acceleration")) {
-                            // Stores 0.278 divided by the value; acceleration=2.78 gives 0.1. A
-                            // value of 0 yields Infinity under float division rather than
-                            // throwing.
-                            p.downforce = 0.278f / Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("control_turn")) {
-                            p.weight = Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("control_offset")) {
-                            p.turnRate = Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("drift_timing")) {
-                            p.gripFactor = Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("drift_speed_factor")) {
-                            p.speedMultiplier = Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("drift_target_angle")) {
-                            // Multiplies by 0.17453294; for example, 10 becomes about 1.745.
-                            p.boostLength = Float.parseFloat(parts[1]) * 0.17453294f;
-                        } else if (parts[0].equalsIgnoreCase("gas_factor_player")) {
-                            p.boostMultiplier = Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("gas_factor_npc")) {
-                            p.nitroDuration = Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("gas_duration_player")) {
-                            p.maxNitro = Float.parseFloat(parts[1]);
-                        } else if (parts[0].equalsIgnoreCase("gas_duration_npc")) {
-                            p.nitroRegen = Float.parseFloat(parts[1]);
-                        }
-                    }
-                }
+                // The entry is the CarSpec constant itself, so the parsed values are written into
+                // the shared CarSpec objects that every holder of those references sees.
+                applyCarParamLines((CarSpec) carProfiles.get(i), lines, i);
             }
         }
     }
@@ -223,6 +171,28 @@
             instance = new LevelManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads car_param_N.txt from the game directory, or returns null when it cannot be opened or
+     * read. The stream is closed in every case.
+     */
+    private static String[] readCarParamFile(int carIndex) {
+        java.io.InputStream fis = null;
+        try {
+            String carFile = Utils.getGameDirectory() + "car_param_" + carIndex + ".txt";
+            fis = new java.io.FileInputStream(carFile);
+            return Utils.readAllLines(fis);
+        } catch (Exception ignored) {
+            // A missing or unreadable file does not stop construction.
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (java.io.IOException ignored) {}
+            }
+        }
     }
 
     /** 返回 {奖励类型, 数值} */
@@ -272,6 +242,42 @@
     }
 
     /**
+     * Applies "key=value" lines to one car in file order. Lines are trimmed; empty lines and lines
+     * starting with "//" are skipped. The key is the text before the first "=" and the value the
+     * text up to the next "=" or the line end, both trimmed. A line without a key, a value that is
+     * not a finite number, or a value whose stored result would not be finite is logged and
+     * skipped, so that field keeps its previous value and later lines still apply.
+     */
+    private static void applyCarParamLines(CarSpec p, String[] lines, int carIndex) {
+        for (int j = 0; j < lines.length; j++) {
+            if (lines[j] == null) {
+                continue;
+            }
+            String line = lines[j].trim();
+            if (line.length() == 0 || line.startsWith("//")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            int end = eq < 0 ? -1 : line.indexOf('=', eq + 1);
+            if (end < 0) {
+                end = line.length();
+            }
+            boolean applied = false;
+            if (eq > 0) {
+                String key = line.substring(0, eq).trim();
+                String text = line.substring(eq + 1, end).trim();
+                try {
+                    float value = Float.parseFloat(text);
+                    applied = key.length() > 0 && isFiniteValue(value) && applyCarParam(p, key, value);
+                } catch (NumberFormatException ignored) {}
+            }
+            if (!applied) {
+                android.util.Log.e("CAR", "Car param " + carIndex + " line " + (j + 1) + " skipped: " + lines[j]);
+            }
+        }
+    }
+
+    /**
      * Scans thresholds from highest to lowest and stops at the first one the score reaches.
      * Reaching index i gives tier i+1, capped at 3; reaching none gives 0.
      */
@@ -312,6 +318,52 @@
         if (items != null) {
             lvl.items = items;
         }
+    }
+
+    /**
+     * Stores one value in the field its key names, comparing keys ignoring case. Unknown keys are
+     * ignored and return true; false means the converted value was not finite and nothing was
+     * stored.
+     */
+    private static boolean applyCarParam(CarSpec p, String key, float value) {
+        if (key.equalsIgnoreCase("speed")) {
+            // Divides by 3600 and stores the result in braking; for example, speed=360 stores 0.1.
+            p.braking = value / 3600.0f;
+        } else if (key.equalsIgnoreCase("speed_upgrade")) {
+            p.drag = value / 3600.0f;
+        } else if (key.equalsIgnoreCase("acceleration")) {
+            // Stores 0.278 divided by the value; acceleration=2.78 gives 0.1. A value of 0, or one
+            // small enough to overflow, is rejected instead of storing Infinity.
+            float downforce = 0.278f / value;
+            if (!isFiniteValue(downforce)) {
+                return false;
+            }
+            p.downforce = downforce;
+        } else if (key.equalsIgnoreCase("control_turn")) {
+            p.weight = value;
+        } else if (key.equalsIgnoreCase("control_offset")) {
+            p.turnRate = value;
+        } else if (key.equalsIgnoreCase("drift_timing")) {
+            p.gripFactor = value;
+        } else if (key.equalsIgnoreCase("drift_speed_factor")) {
+            p.speedMultiplier = value;
+        } else if (key.equalsIgnoreCase("drift_target_angle")) {
+            // Multiplies by 0.17453294; for example, 10 becomes about 1.745.
+            p.boostLength = value * 0.17453294f;
+        } else if (key.equalsIgnoreCase("gas_factor_player")) {
+            p.boostMultiplier = value;
+        } else if (key.equalsIgnoreCase("gas_factor_npc")) {
+            p.nitroDuration = value;
+        } else if (key.equalsIgnoreCase("gas_duration_player")) {
+            p.maxNitro = value;
+        } else if (key.equalsIgnoreCase("gas_duration_npc")) {
+            p.nitroRegen = value;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final String getMapName(int levelIndex)
